When the home folder dialog refuses a path, the user sees only a generic "location does not exist" toast, and nothing is logged. It is impossible to tell afterwards why a path failed or what a successful save replaced. Rejections and saves should leave a log trail.

The Confirm handler reads the text field, passes it to FileUtil.isExistFolder, and branches on the result. On success it saves the path through PreferenceManager.setHomeFolder, notifies the settings adapter and dismisses the dialog. On failure it shows the not_exist_location toast and stays open. Neither branch writes anything to the log. A failed check gives the same message whether the path is missing, points at a regular file, or only has a stray character such as a trailing space. A successful save leaves no record of which folder it replaced.

I want a warning on rejection and an info line on success. The warning should carry the exact text in quotes, so leading or trailing whitespace shows up. It should also include what java.io.File reports for exists() and isDirectory(). I can't be sure what FileUtil.isExistFolder checks internally, so I won't copy its logic. I'll only report two plain filesystem facts next to its verdict, and they are enough to tell "missing" apart from "is a file". For the success line I read the old value with PreferenceManager.getHomeFolder(), as the constructor already does, before calling setHomeFolder. That way the log shows both values. The tag is a private static constant so both messages are easy to filter.

None of this changes behaviour. The keyboard is still hidden first, the same check still decides the branch, and the same toast, save, notifyOptionChange and dismiss calls run in the same order. The File object is only built in the else branch, so the success path creates no File object. Input typed by the user, including an empty string, goes into the log unchanged. An empty string gives new File("") and logs exists=false, isDirectory=false, which is harmless. A test should check that a rejected path still leaves the preference unchanged and the dialog open, and that an accepted one still saves and dismisses.

Take an input of "/sdcard/Download " with a trailing space. Today, if the check rejects it, the only output is the toast. With this change the log also gets the warning: Rejected home folder "/sdcard/Download ": exists=false, isDirectory=false. If the saved value was /sdcard and the user confirms /sdcard/Music, the log shows: Home folder changed from "/sdcard" to "/sdcard/Music".

@@ -6,8 +6,11 @@
  */
 package net.ixmezo.apps.filemanager.dialog;
 
+import java.io.File;
+
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,8 @@
 
 public class HomeFolderDialog extends HandiDialog {
 
+	private static final String TAG = "HomeFolderDialog";
+	
 	private EditText homeFolderEdit;
 	
 	public HomeFolderDialog(final Context context, final SettingListAdapter settingListAdapter) {
@@ -62,10 +67,18 @@
 				
 				// If the check fails, the dialog stays open with a toast and nothing is saved.
 				if (FileUtil.isExistFolder(homeFolder)) {
+					String previousHomeFolder = PreferenceManager.getHomeFolder();
 					PreferenceManager.setHomeFolder((MainActivity) context, homeFolder);
+					Log.i(TAG, "Home folder changed from \"" + previousHomeFolder 
+							+ "\" to \"" + homeFolder + "\"");
 					settingListAdapter.notifyOptionChange(SettingListAdapter.SETTING_ID_HOME_FOLDER);
 					dismiss();
 				} else {
+					// Quote the path so stray whitespace is visible, and report what the
+					// filesystem says about it to tell a missing path from a non-folder.
+					File rejected = new File(homeFolder);
+					Log.w(TAG, "Rejected home folder \"" + homeFolder + "\": exists=" 
+							+ rejected.exists() + ", isDirectory=" + rejected.isDirectory());
 					Toast.makeText(context, 
 							context.getResources().getString(R.string.not_exist_location), 
 							Toast.LENGTH_SHORT).show();
